The pager value validator leaves the whole verdict to the pager template's own check and offers no way to tighten it. Code that also needs to refuse values above some ceiling, such as a page number past the last page it can show, has to write a second validator or repeat the check after parsing. Let a validator optionally be created with an inclusive upper limit that applies on top of the template's check. The shared instance and validators created without a limit must answer exactly as they do today.

Today isValid casts its argument to Long and returns whatever DivPagerTemplate.fCgIrxBJNJTK says about it. The object carries no state of its own, so every instance behaves the same and there is nothing to configure. A caller that wants the same rule plus a ceiling cannot express that here. The class is final, so subclassing is not a way round it either.

The natural place for the ceiling is the validator object itself. ValueValidator has a single-argument isValid, and the parser probably calls it with only the parsed value, so the limit has to be known before that call. I therefore give the class a final long field and a public constructor that takes the limit. A mutable setter would be worse: INSTANCE is shared by all callers, and one of them setting a limit would silently change the answer for everyone else. A final field fixed at construction avoids that, and a limited validator can be shared as freely as INSTANCE.

Adding a constructor with a parameter removes the implicit public no-argument one, and that matters in two ways. The static initializer uses it to create INSTANCE, and other code may legally call it too. So I declare it explicitly, keep it public, and let it delegate with the value that means no limit. The static initializer then needs no change, and INSTANCE is still created in the same step as before, just with an unlimited field value.

For no limit I use Long.MAX_VALUE under a named constant. No Long can exceed it, so a caller who passes that number explicitly gets the same meaning, and there is no ambiguous value to reserve. A nullable Long field would also work, but it adds a null state to a simple comparison. The constant is a compile-time value, so the static initializer can run the constructor without depending on the order in which static members are set up.

The template's check stays first and the limit is only consulted when it passes, so the limit can turn a true into a false but never the reverse. Suppose the template's check accepts both 100 and 250. Under the present lines both give true, whichever instance is asked. With a limit of 100, the value 100 still gives true because the limit is inclusive, and 250 gives false. INSTANCE keeps returning true for both. A value the template refuses stays refused whatever the limit is.

Two edge cases deserve care. An argument that is not a Long still fails the cast with ClassCastException, before either check runs. A null survives the cast and goes to the template's check as it does now. Unboxing it for the comparison could introduce a new NullPointerException, so the helper tests for the unlimited case before it touches the value; validators without a limit therefore never unbox it themselves. I do not reject odd limits in the constructor. A limit below everything the template allows simply yields a validator that accepts nothing, which is a consistent reading of the request, and I would rather not guess at the template's own range here.

The comments need to follow. The header says the class has no fields other than INSTANCE, and the note beside the return says the decision is made entirely by the template method; both become untrue. A test should pin a limited validator just below, at and just above its limit using values the template accepts, and a value the template refuses that lies under the limit. It should also compare INSTANCE and a validator built without arguments against the template's check for a few values, including a very large one, so that the unlimited path is held to today's answers.

@@ -1,8 +1,8 @@
 /*
- * A singleton ValueValidator that casts its argument to Long and returns
- * DivPagerTemplate.fCgIrxBJNJTK of that value. The class has no fields other than INSTANCE, which
- * the static initializer assigns. isValid advances a hash-keyed state loop until it reaches that
- * delegating return.
+ * A ValueValidator that casts its argument to Long and accepts it when
+ * DivPagerTemplate.fCgIrxBJNJTK does and the value is not above an optional upper limit. INSTANCE,
+ * which the static initializer assigns, has no limit. isValid advances a hash-keyed state loop
+ * until it reaches the return that combines both checks.
  */
 package topgame.wondertile.ads;
 
@@ -11,9 +11,30 @@
 
 public final class PagerValueValidator2 implements ValueValidator {
     /**
-     * Assigned once during class initialization and shared by all callers.
+     * Assigned once during class initialization and shared by all callers. Has no upper limit.
      */
     public static PagerValueValidator2 INSTANCE;
+
+    /**
+     * No Long is greater than this, so as a limit it rules nothing out.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxValue;
+
+    /**
+     * Creates a validator that applies only the template's check.
+     */
+    public PagerValueValidator2() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a validator that also refuses values greater than maxValue. The limit is inclusive.
+     */
+    public PagerValueValidator2(long maxValue) {
+        this.maxValue = maxValue;
+    }
 
     @Override
     public final boolean isValid(Object valueObj) {
@@ -25,8 +46,9 @@
             switch (state.hashCode() ^ 0x2ac ^ 0x78 ^ 0x9f ^ 0x40d8bf0) {
                 case -2072774643:
                     // Any argument that is not a Long fails this cast with ClassCastException. The
-                    // validity decision is made entirely by DivPagerTemplate.fCgIrxBJNJTK.
-                    return DivPagerTemplate.fCgIrxBJNJTK((Long) valueObj);
+                    // limit can only narrow what DivPagerTemplate.fCgIrxBJNJTK accepts.
+                    Long value = (Long) valueObj;
+                    return DivPagerTemplate.fCgIrxBJNJTK(value) && isWithinLimit(value);
                 case 1450467851:
                     state = "\u06d7\u06e5\u06e6\u06d8\u06e8\u06da\u06e4\u06dc\u06e5\u06e4\u06df\u06e5\u06e0\u06ec\u06e4\u06e7\u06e4\u06ec\u06e7\u06da\u06e6\u06e7\u06d9\u06e6\u06e4\u06e6\u06eb\u06dc\u06e0\u06dc";
                     continue;
@@ -37,6 +59,13 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Without a limit the value is not unboxed, so a null is left to the template's check alone.
+     */
+    private boolean isWithinLimit(Long value) {
+        return maxValue == NO_LIMIT || value <= maxValue;
     }
 
     static {
